On the leaderboard, refreshing the first page can leave people on the podium who are no longer in the ranking. If the new first page holds only one or two entries, the remaining places keep their old name, score and picture and still lead to the old entry. If it comes back empty, the whole podium and the list below stay as they were. After every first-page reply, the podium and list should show only what that reply contains, with unfilled places blank as after a tab change. Empty later pages must change nothing.

The podium is written in dataBack by three nearly identical blocks, one per slot. Each block runs only when pageNo is 1 and the list is long enough for its slot: at least one, two or three records. When the condition holds, the block stores the record in rankBean1, rankBean2 or rankBean3 and sets the nickname, score and head image. When it fails, nothing happens to that slot at all, and that missing half is the cause of the problem.

All three blocks also sit inside a check that the list is neither null nor empty. An empty first page therefore skips the podium completely, and it skips the call to MyUtils.findPage as well. The present comment says so outright: an empty reply leaves pageData and the adapter's rows unchanged. That is sensible for a later page, where no further records simply means the end, but it is wrong for page one, where no records means there is no ranking to show.

Take a board that shows Ann, Ben and Cleo, and let a new first page hold only Dora and Emil. Under the present lines the list size is 2, so slots one and two change to Dora and Emil, while the third block is skipped. Cleo's nickname, score and picture stay on screen and rankBean3 still holds her record. With the new lines the third record is looked up at index 2, comes back as null, and the slot gets empty texts and the ic_image_loading picture, with rankBean3 set to null.

Now let the first page be empty, with a null rank beside it. Today the label above changes to say that I have no rank, because that text is set before the list is examined, yet Ann, Ben and Cleo remain below it, together with every row of the adapter. The screen then contradicts itself. Under the new lines the same reply empties the three slots and the adapter, so label and board agree.

The stale records matter beyond the picture. The comment above onViewClicked says each slot passes its own RankBean when tapped, so a leftover rankBean3 opens the detail screen for somebody who has dropped out. Blanking the texts alone would leave an apparently empty place that still reacts. The record and the views have to change together, so I want one piece of code to set both.

The file already knows what an empty place looks like. onTabSelected nulls the three records, blanks six texts, puts the loading image into three views, sets pageData to null and clears the adapter. I reuse exactly that look, since a user has already met it when changing tabs, and a new placeholder text would be a visible decision nobody has asked for.

The smallest repair would be an else branch on each of the three blocks. It would blank the missing places of a short first page, but it would not reach an empty one, and it would write the blank state a second time next to the copy in onTabSelected, and the two could drift apart the next time a view is added to a slot. The three blocks already differ only in their index and their views, so I prefer to fold them into one description of a slot that covers the filled and the empty case.

That gives showPodium, which takes the list, picks the first three records through recordAt and hands each to showSlot with its two text views and its image view. recordAt answers null for a missing list or an index beyond its size, so showPodium(null) is simply the way to say that nobody is on the podium. showSlot holds the formatting as it is today: the nickname, the number joined with an empty string, and the circular head image.

Around it I put clearRanking, which drops pageData, empties the podium and clears the adapter's rows with a notification. onTabSelected calls it in place of its long run of setters and then requests page one as before. dataBack calls it when the first page has no records. A tab change and an empty ranking therefore end in the same state.

Another option is to clear the board before every first-page request, which would also remove leftovers. I decide against it because the board would go blank during each refresh, and it would stay blank if the request failed. Waiting for the reply keeps the old standings readable until there is something true to replace them with.

Later pages need care. The podium must not move when page two arrives, so showPodium stays behind the pageNo check within the non-empty branch. The clearing branch carries the same check, so an empty page three still leaves pageData and the rows alone. A null record list is treated like an empty one, as the existing condition already does; on page one it now clears the board too.

Resetting pageData on an empty first page adds no new kind of state, since a tab change already sets it to null. The code that loads further pages should cope with it for that reason, though I still want to check it by pulling up on an empty board. The notes on pageData, on the tap handler and at the top of the class need new wording, because a slot can now become empty again after it has been filled.

One point depends on ImageTools, whose loading is probably asynchronous. A head image requested for an earlier record might then arrive after the slot has been blanked and paint over the loading picture. The tab change has the same exposure today, so this change does not introduce it, but it deserves a look on a slow connection. If it does occur, the cure belongs with the image loading and not with the podium.

A test should feed dataBack a first page of three records followed by one of two, and expect the third texts to be empty and rankBean3 to be null. It should then send an empty first page and expect no records, no rows and a null pageData. A third case sends an empty later page after a full first one and expects podium and rows untouched. Last, a first page of three after an empty one must fill every slot again, which shows that clearing is not a dead end. HomeFragment only constructs the fragment with its plain constructor, so nothing changes there.

@@ -4,7 +4,8 @@
  * choosing a tab stores its position in type and requests again. Every request is tagged with
  * code 1, and dataBack parses the reply with fastjson, shows the user's own rank, fills the
  * three podium slots and rankBean1–3 from page 1, then merges the page into the adapter through
- * MyUtils.findPage. Tapping a filled podium slot opens RankingListActivity with the tab position
+ * MyUtils.findPage; an empty page 1 clears the slots and the rows instead. Tapping a filled
+ * podium slot opens RankingListActivity with the tab position
  * and that slot's entry.
  */
 package com.galtaren.meirang.ui.adapter.ui.fragment.home;
@@ -89,8 +90,8 @@
     private int type = 0; //0文章排行 1图片排行 2视频排行
 
     /**
-     * Stays null until a reply of the selected tab with a non-empty record list arrives, because
-     * dataBack is the only place that assigns it.
+     * Null until a reply of the selected tab with a non-empty record list arrives, and null again
+     * after a tab change or an empty first page; both go through clearRanking.
      */
     private DataList pageData;//分页数据
 
@@ -141,19 +142,7 @@
         // cleared, and the first page of that type is requested.
         type = tab.getPosition();
         pageNo = 1;
-        pageData = null;
-        rankBean1 = rankBean2 = rankBean3 = null;
-        tvOneNick.setText("");
-        tvOneScore.setText("");
-        ivOneHead.setImageResource(R.mipmap.ic_image_loading);
-        tvTwoNick.setText("");
-        tvTwoScore.setText("");
-        ivTwoHead.setImageResource(R.mipmap.ic_image_loading);
-        tvThreeNick.setText("");
-        tvThreeScore.setText("");
-        ivThreeHead.setImageResource(R.mipmap.ic_image_loading);
-        rankingAdapter.getDataList().clear();
-        rankingAdapter.notifyDataSetChanged();
+        clearRanking();
         findPage(1);
     }
 
@@ -186,6 +175,46 @@
     RankBean rankBean1;
     RankBean rankBean2;
     RankBean rankBean3;
+
+    /**
+     * Drops everything shown for the current ranking: the page data, the podium and the rows.
+     */
+    private void clearRanking() {
+        pageData = null;
+        showPodium(null);
+        rankingAdapter.getDataList().clear();
+        rankingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three slots and rankBean1–3 from the first records of the list; a slot without a
+     * record is emptied, and null empties all of them.
+     */
+    private void showPodium(List<RankBean> list) {
+        rankBean1 = recordAt(list, 0);
+        rankBean2 = recordAt(list, 1);
+        rankBean3 = recordAt(list, 2);
+        showSlot(rankBean1, tvOneNick, tvOneScore, ivOneHead);
+        showSlot(rankBean2, tvTwoNick, tvTwoScore, ivTwoHead);
+        showSlot(rankBean3, tvThreeNick, tvThreeScore, ivThreeHead);
+    }
+
+    private RankBean recordAt(List<RankBean> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private void showSlot(RankBean rankBean, TextView tvNick, TextView tvScore, ImageView ivHead) {
+        if (rankBean == null) {
+            tvNick.setText("");
+            tvScore.setText("");
+            ivHead.setImageResource(R.mipmap.ic_image_loading);
+            return;
+        }
+        tvNick.setText(rankBean.getUser().getNickname());
+        tvScore.setText(rankBean.getNum() + "");
+        ImageTools.displayCircleImage(rankBean.getUser().getHeadImg(), ivHead);
+    }
+
     // 上拉加载
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
@@ -216,37 +245,13 @@
         // label.
         tvMyRanking.setText("我的排名" + (TextUtils.isEmpty(rankResponse.getRank())?"暂无":rankResponse.getRank()));
             if (list != null && list.size()!=0) {
-
-                // Page 1 fills the slots by list size: two records fill slots one and two, while
-                // slot three keeps its earlier text and rankBean3 keeps any earlier entry (none
-                // after a tab change).
-                if (pageNo == 1 && list.size() >= 1) {
-                    rankBean1 = list.get(0);
-                    RankBean rankBean = list.get(0);
-                    tvOneNick.setText(rankBean.getUser().getNickname());
-                    tvOneScore.setText(rankBean.getNum() + "");
-                    ImageTools.displayCircleImage(rankBean.getUser().getHeadImg(), ivOneHead);
-                }
-
-                if (pageNo == 1 && list.size() >= 2) {
-                    rankBean2 = list.get(1);
-                    RankBean rankBean = list.get(1);
-                    tvTwoNick.setText(rankBean.getUser().getNickname());
-                    tvTwoScore.setText(rankBean.getNum() + "");
-                    ImageTools.displayCircleImage(rankBean.getUser().getHeadImg(), ivTwoHead);
-                }
-
-                if (pageNo == 1 && list.size() >= 3) {
-                    rankBean3 = list.get(2);
-                    RankBean rankBean = list.get(2);
-                    tvThreeNick.setText(rankBean.getUser().getNickname());
-                    tvThreeScore.setText(rankBean.getNum() + "");
-                    ImageTools.displayCircleImage(rankBean.getUser().getHeadImg(), ivThreeHead);
-                }
-                // Runs only for a non-empty list, so an empty reply leaves pageData and the
-                // adapter's rows unchanged.
+                // Only page 1 holds the top three; later pages leave the podium alone.
+                if (pageNo == 1) showPodium(list);
                 pageData = MyUtils.findPage(pageData,pageNo, 10, plRanking, rankingAdapter, pageBean,3);
                 MyUtils.log(getActivity(), jsonData);
+            } else if (pageNo == 1) {
+                // An empty first page means an empty ranking; an empty later page changes nothing.
+                clearRanking();
             }
 
         }
@@ -254,7 +259,7 @@
 
     /**
      * Each slot passes the selected tab position under "type" plus its own RankBean; a tap is
-     * ignored until dataBack has filled that slot.
+     * ignored while that slot is empty.
      */
     @OnClick({R.id.rl_one, R.id.rl_two, R.id.rl_three})
     public void onViewClicked(View view) {
